On the house preview screen, a description longer than six lines is cut to six and gets a button to show the rest. Pressing it is final: the button disappears and the text stays at full length, so a reader who has seen enough must scroll past all of it to reach the rest of the listing. Let the same button fold the description back to six lines, with wording that fits what it does next, and keep the reader near the description after folding. The open or folded choice should survive the screen being recreated. Short descriptions stay as they are.

The description block in HouseDetails makes its decision once. A runnable posted to houseDetailsDescribe reads getLineCount, and when that is above 6 it calls setMaxLines(6) and makes tvTelescopic visible. Otherwise the button is set to GONE and the text keeps whatever limit it had.

The button's click listener is what makes expanding final. It sets tvTelescopic to GONE and raises the line limit to Integer.MAX_VALUE. Once that has run, there is no control left for the reader to press, and nothing records that the text was opened. The missing pieces are therefore a remembered state and a button that stays on screen.

The preview exists so that someone can check a listing as it will appear, and the description is the one part whose length has no natural bound. With a twenty-line introduction, a single curious press pushes everything below it fourteen lines further down for as long as the screen is open. Folding it back is the obvious counterpart to a fold that the screen already applies by itself.

I want one boolean, describeExpanded, as the only source of truth, and one small method, showDescribeState, that turns it into a line limit and a button label. The listener flips the boolean and calls that method, and the posted runnable calls the same method for the first display. Both paths then agree on what folded and open look like, instead of each setting the views in its own way.

The label needs some care. The button's present wording is never set in this block, so it presumably comes from the layout, and I do not want to replace it with a guess of my own. I read tvTelescopic.getText() into describeExpandLabel before the runnable is posted, and use that text whenever the description is folded. Only the open state needs a new word, "收起", written as a literal like the other Chinese texts in this method. If the layout gives the button an arrow or other drawable, its direction still has to be checked by eye, because I only change the text.

One alternative is to count the lines again on every press and decide afresh. I reject that because getLineCount may depend on the limit in force: with a maximum and an ellipsis set, a TextView can build a shorter layout than the full text needs. The present code measures before it applies any limit, and that is the right moment. So the question of whether the button is needed is answered once per creation, and presses never ask it again.

Folding has a side effect that expanding does not. The button presumably sits under the text, so with a long description its first line may be well above the visible area when the reader presses it. Removing many lines at that point pulls the later sections up, and the reader lands somewhere further down the listing. After folding I therefore ask for the top of the description to be brought into view, through requestRectangleOnScreen on the text view itself.

That request moves the scroll position only when the rectangle is not already visible, so folding a description whose start is on screen does not jerk the page. The rectangle starts one title_height above the text, because a title bar can cover the top of the scroll area and would otherwise hide the first line. It ends one line height into the text, which keeps it small. I post the request so that it follows the layout pass that the new limit causes. Expanding does no scrolling, since the text already read stays where it is.

Recreation is the other half. HouseDetails runs from onCreate, so a new instance applies the six-line limit again and an opened description silently folds. I write describeExpanded into the bundle in onSaveInstanceState, next to the map view's own state, and read it back in onCreate just before HouseDetails is called. A first launch has a null savedInstanceState, so the read is guarded and the field keeps its default of false. The scroll to the top that onCreate posts still happens after a recreation, and I leave that alone.

Take a description that lays out to 9 lines. Under the present lines it starts at 6 with the button visible, and one press gives 9 lines and no button, with no further change possible. Under the new lines it also starts at 6 with the same button text. One press gives 9 lines and "收起", a second gives 6 lines and the original text, and a third opens it again.

Now take exactly 6 lines. The comparison is strictly greater than, so 6 > 6 is false, the button is GONE and no limit is set, both today and afterwards. A seven-line text is the first to fold, hiding a single line. I give the number a name, DESCRIBE_COLLAPSED_LINES, because it is now needed both for the test and for the folded limit, and those two must not drift apart.

A width change can move a description across that boundary. Suppose 8 lines are opened in portrait and the same text needs only 5 in landscape. The restored flag is true, but the runnable takes the else branch, hides the button and leaves the text whole, which is correct. The flag stays true and is saved again, so turning back shows the 8 lines open with "收起". Nothing has to be reset in the short case.

Callers are unaffected: the screen is started with its class and a bundle, and neither changes. The visible differences are that the button stays after expanding, that its label changes, that folding may scroll the page back, and that an opened description remains open after recreation. The Integer.MAX_VALUE limit and the logged line counts stay as they are.

A test on a device or emulator should pin down the 6 and 7 line cases, then press the button twice on a longer text and check the limit and the label each time. It should also recreate the activity while the text is open and expect it open with "收起", and once more while folded. Finally, folding with the first line scrolled off should leave that line visible below the title bar, and folding with it already in view should leave the scroll position as it is, provided the shortened page can still hold that position.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -151,6 +152,25 @@
     String xiaoqu = "";
 
     /**
+     * Number of description lines shown while folded; only a longer description gets the button.
+     */
+    private static final int DESCRIBE_COLLAPSED_LINES = 6;
+    /**
+     * Key under which describeExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_DESCRIBE_EXPANDED = "describe_expanded";
+    /**
+     * Whether the reader has opened the full description; showDescribeState applies it to the
+     * views.
+     */
+    private boolean describeExpanded = false;
+    /**
+     * Button text shown while the description is folded, taken from the button itself before it is
+     * first changed.
+     */
+    private CharSequence describeExpandLabel;
+
+    /**
      * 图片查看器
      */
     private PhotoZoomDialog mZoomDialog;
@@ -221,6 +241,10 @@
             }
 
         });
+        // Restored before HouseDetails, whose posted line count check applies the state.
+        if (savedInstanceState != null) {
+            describeExpanded = savedInstanceState.getBoolean(STATE_DESCRIBE_EXPANDED, false);
+        }
         HouseDetails();
         // Posted so it runs after layout and the view starts at the top of the filled-in content.
         custom.post(new Runnable() {
@@ -269,14 +293,17 @@
                 houseDetailsDescribeLint.setVisibility(View.VISIBLE);
                 houseDetailsDescribe.setText(houseDetailsBean.getHouseDetailDO().getIntroduce());
             }
-            // Posted because getLineCount is 0 until the TextView has been laid out; more than six
-            // lines collapse to six and show the expand button.
+            // Read before showDescribeState can replace the button text.
+            describeExpandLabel = tvTelescopic.getText();
+            // Posted because getLineCount is 0 until the TextView has been laid out; a description
+            // over the limit shows the button and is folded unless it was open before the screen
+            // was recreated.
             houseDetailsDescribe.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (houseDetailsDescribe.getLineCount() > 6) {
+                    if (houseDetailsDescribe.getLineCount() > DESCRIBE_COLLAPSED_LINES) {
                         Log.e("行数", houseDetailsDescribe.getLineCount() + "");
-                        houseDetailsDescribe.setMaxLines(6);//折叠为最多6行
+                        showDescribeState();
                         tvTelescopic.setVisibility(View.VISIBLE);
                     } else {
                         tvTelescopic.setVisibility(View.GONE);
@@ -288,10 +315,15 @@
             tvTelescopic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Expanding is one-way: the button hides and the text shows all lines, with
-                    // nothing here to collapse it again.
-                    tvTelescopic.setVisibility(View.GONE);
-                    houseDetailsDescribe.setMaxLines(Integer.MAX_VALUE);
+                    // Each press switches between the folded and the full description; the button
+                    // stays visible in both states.
+                    describeExpanded = !describeExpanded;
+                    showDescribeState();
+                    // Folding can remove many lines above the button, so the start of the
+                    // description is brought back into view.
+                    if (!describeExpanded) {
+                        scrollToDescribe();
+                    }
                 }
             });
             /**
@@ -420,6 +452,37 @@
 
     }
 
+    /**
+     * 根据describeExpanded展开或收起房源描述
+     */
+    private void showDescribeState() {
+        if (describeExpanded) {
+            houseDetailsDescribe.setMaxLines(Integer.MAX_VALUE);
+            tvTelescopic.setText("收起");
+        } else {
+            houseDetailsDescribe.setMaxLines(DESCRIBE_COLLAPSED_LINES);//折叠为最多6行
+            tvTelescopic.setText(describeExpandLabel);
+        }
+    }
+
+    /**
+     * 收起后滚动回房源描述的开头
+     */
+    private void scrollToDescribe() {
+        // Posted so it runs after the layout pass caused by the new line limit.
+        houseDetailsDescribe.post(new Runnable() {
+            @Override
+            public void run() {
+                // The area starts one title bar height above the text, so the bar does not cover
+                // the first line; nothing scrolls when the area is already visible.
+                int titleHeight = (int) getResources().getDimension(R.dimen.title_height);
+                Rect describeTop = new Rect(0, -titleHeight,
+                        houseDetailsDescribe.getWidth(), houseDetailsDescribe.getLineHeight());
+                houseDetailsDescribe.requestRectangleOnScreen(describeTop);
+            }
+        });
+    }
+
     public void showTags() {
         // Adds one chip per tag whose value is non-empty; a null or empty tag list adds nothing.
         if (houseDetailsBean.getTages() != null && houseDetailsBean.getTages().size() > 0) {
@@ -489,6 +552,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps an opened description open when the screen is recreated.
+        outState.putBoolean(STATE_DESCRIBE_EXPANDED, describeExpanded);
         // The map view keeps its own state in the same bundle.
         mapView.onSaveInstanceState(outState);
     }
